Our local database never migrates. The upgrade hook is empty, so when the schema version rises, a file created under an older version keeps its old tables. Tables or columns added since then are never created there. Only fresh installs get the full schema, and queries against a missing table or column fail on upgraded devices. Upgrading should bring an existing file to the current schema and keep the rows it already holds. Wiping the file is not acceptable, because it may hold score and check records that have not been sent yet.

Today the helper only does real work on a brand-new file. The framework calls onCreate, which runs the CREATE TABLE statements one after another. When an existing file reports a lower version than the one passed in, the framework calls onUpgrade, and its body is empty. The header comment and the constructor's javadoc both say this openly: the version number is recorded and nothing else happens. The constructor that takes only a name falls back to VERSION, which is 3. The adapter opens "galvivia_db" exactly that way, so every device that installed an earlier build goes through this empty path.

The consequence follows directly. Suppose a file was created under version 2 and the schema has grown since then. Say RefWorkAssignData did not exist yet, and DefFormData had no IsCheckMode column. Opening it now with version 3 runs the empty onUpgrade and stamps version 3 on the file. Every later query against RefWorkAssignData fails with "no such table", and every insert naming IsCheckMode fails because DefFormData has no column named IsCheckMode. Because the stored version is now 3, the helper never gets another chance to repair the file. The defect is permanent for that install.

I do not know exactly which tables and columns each past version had, and the file does not record it. A hand-written migration per version step would have to guess that history. It would also have to be extended by hand for every future change. What the file does hold is one authoritative description of the current schema, which is onCreate itself. So the upgrade should be derived from onCreate rather than written alongside it.

The obvious cheap alternative is to drop every table and call onCreate. That loses data. Some of these tables are probably just caches of server data, such as UserData, BrancheData or QuestionsData. Others look like locally produced work, such as ScoreHeadData, ScoreBodyData, DefFormCheckListData and CheckHistoryJsonData, and they may hold records not yet uploaded. Dropping them on an app update is worse than the current bug. Another alternative is to switch all 31 statements to CREATE TABLE IF NOT EXISTS and rerun onCreate. That touches every statement and only fixes missing tables, never missing columns.

So onUpgrade will do a rebuild-and-copy. First it lists the user tables from sqlite_master, skipping sqlite_-prefixed names and android_metadata, which the framework owns. It renames each of them with a fixed suffix, kept in a constant next to VERSION. Then it calls onCreate unchanged, which builds all 31 tables under their real names. Next, for each renamed table it looks for the matching new table, ignoring case, because SQLite table names are case-insensitive. It copies the rows across and drops the renamed copy. If onCreate no longer creates a table with that name, the copy is renamed back and left alone. An unknown table is never destroyed.

Copying uses PRAGMA table_info on both sides to read each column's name, declared type and notnull flag. The insert lists the new table's columns. A column that also exists in the old table takes the old value. If the new column is NOT NULL, that value is wrapped in IFNULL with a type-based default, so an old NULL cannot abort the statement. A column that is new and nullable is left out and simply ends up NULL. A column that is new and NOT NULL gets the default as a literal.

The default is 0 when the declared type contains INT, LONG, DOUB, REAL or FLOA, and an empty string otherwise. LONG has to be listed explicitly. This file declares ScoreSNO and FormID as long, which matches none of SQLite's own affinity keywords. The upper-casing uses Locale.US so the check does not depend on the device language.

The insert is INSERT OR IGNORE. Suppose a key column is new and NOT NULL, so every old row receives 0 there. Those rows may then collide on the key, and the first one wins rather than the whole upgrade failing. That is a real edge case. In practice the current keys are built from long-standing id columns, so I expect the common case to be a full copy. If nothing at all can be mapped, every old row becomes a row of defaults in the NOT NULL key columns, so the rows collide and only the first survives; the rest go with the dropped table. That only happens if a table was reshaped entirely.

Atomicity comes from the framework. SQLiteOpenHelper runs onUpgrade inside the same transaction in which it writes the new version. If any rename, create or copy throws, everything rolls back. The file keeps its old tables and old version, and the next open tries again. That is why the rename step can assume no leftover suffixed tables exist from a previous attempt. Renaming also carries each table's sqlite_autoindex along, so onCreate's fresh unique indexes do not clash with the old ones.

Several comments become wrong and need mending. The header paragraph says onUpgrade is empty and that existing files keep their tables. The constructor javadoc says a higher version "runs the empty onUpgrade". The remark on the first statement says an onCreate failure leaves no tables and version 0. That is only true for a fresh file, since during an upgrade the old tables survive. The closing remark says the framework commits right after onCreate returns, but during an upgrade the row copies still follow before that commit. The one-line Chinese comment above onCreate should also say that upgrades call it now.

For a caller nothing else changes. The adapter's two-argument constructor still yields version 3, and a fresh install still runs onCreate exactly once with the same 31 statements in the same order. Downgrades still reach the inherited onDowngrade and throw, as the constructor javadoc already states. The stored format of every table stays exactly as onCreate defines it. Only files coming from a lower version now behave differently. The new imports are Cursor from the Android SDK the file already uses, plus ArrayList, List and Locale from java.util.

Take the version-2 example again. Today, after the upgrade, the file has no RefWorkAssignData and DefFormData has no IsCheckMode. With the new code, DefFormData is renamed to DefFormData_upgrade_old and recreated with all sixteen columns. Its rows come back with IsCheckMode NULL and every other value unchanged, and the backup is dropped. RefWorkAssignData appears empty. Now suppose instead that PersonalScheduleStatusData lacked LifeCyclePerMonth, which is NOT NULL. Its rows come across with LifeCyclePerMonth set to 0. A missing NOT NULL FiliterToken in ScoreHeadData would be filled with an empty string.

A test should open a hand-built file at version 2 containing a subset of tables and an older column set, with a few rows. It should then open it through the helper at version 3 and check several things. All 31 tables should exist. The old rows should survive with their values. New nullable columns should be NULL, and new NOT NULL columns should hold 0 or an empty string according to type. An extra unknown table should still be present under its own name, and no table carrying the suffix should remain. A second test should confirm that a fresh file still gets exactly the onCreate schema. A third should confirm that a failing statement leaves version 2 and the original tables in place.

@@ -1,16 +1,23 @@
 /*
- * Builds the app's local SQLite schema through Android's SQLiteOpenHelper. When a helper opens a
- * database file that does not exist yet, the framework calls onCreate once, and onCreate runs 31
- * CREATE TABLE statements in sequence. The constructors only fix the file name, cursor factory and
- * schema version handed to the superclass. No database is opened until getReadableDatabase or
- * getWritableDatabase is called. onUpgrade has an empty body, so a file that already exists keeps
- * its tables as they are when the version rises, and only a fresh file gets the statements below.
+ * Builds and migrates the app's local SQLite schema through Android's SQLiteOpenHelper. When a
+ * helper opens a database file that does not exist yet, the framework calls onCreate once, and
+ * onCreate runs 31 CREATE TABLE statements in sequence. The constructors only fix the file name,
+ * cursor factory and schema version handed to the superclass. No database is opened until
+ * getReadableDatabase or getWritableDatabase is called. When an existing file carries a lower
+ * version, onUpgrade renames every table aside, runs onCreate to build the current schema, copies
+ * the values of columns present on both sides back and drops the renamed copies, so an older file
+ * gains the missing tables and columns without losing the rows it already holds.
  */
 package sqlite3.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * The inherited getReadableDatabase/getWritableDatabase open or create the file, trigger onCreate
@@ -19,6 +26,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
     //版本號 3
     private static final int VERSION = 3;
+    //升級時舊資料表暫時改名所加的字尾
+    private static final String UPGRADE_SUFFIX = "_upgrade_old";
     /**
      * Holds the Context given to the full constructor; the other two constructors chain to it, so
      * the field is set on every instance.
@@ -44,14 +53,16 @@
     }
 
     /**
-     * A version higher than the one stored in the file runs the empty onUpgrade and then records
-     * the new number; a lower one goes to SQLiteOpenHelper's default onDowngrade, which throws.
+     * A version higher than the one stored in the file runs onUpgrade, which rebuilds the schema
+     * and carries the existing rows over, and then records the new number; a lower one goes to
+     * SQLiteOpenHelper's default onDowngrade, which throws.
      */
     public DatabaseHelper(Context context, String name, int version) {
         this(context, name, null, version);
     }
 
     //第一次自動執行，使用者資料表建立
+    //升級時 onUpgrade 也會呼叫此方法重建全部資料表
     @Override
     public void onCreate(SQLiteDatabase db) {
         //人員資料表
@@ -68,8 +79,9 @@
         // [nvarchar](20) gets TEXT affinity with no length check. The type "int" gets INTEGER
         // affinity, but because it is not spelled exactly INTEGER, MemberID is not a rowid alias
         // and the key is kept in a separate unique index. The framework runs onCreate inside a
-        // transaction, so an exception from any statement leaves no tables and version 0, and the
-        // next open retries.
+        // transaction, so on a fresh file an exception from any statement leaves no tables and
+        // version 0, and the next open retries. When onUpgrade calls it, the same transaction also
+        // covers the renames and copies, so a failure leaves the old tables and version in place.
         db.execSQL(sql);
         //部、課(中區、北區)資料表TOrganize
         sql = "create table DivisionData(" +
@@ -470,12 +482,126 @@
                 "[AssiginDate] [nvarchar](20)  NULL," +
                 "PRIMARY KEY(BranchID,UserId)" +
                 ")";
-        // This is the last statement. After onCreate returns, the framework writes the version
-        // into the file and commits, so all 31 tables appear together or none do.
+        // This is the last statement. On a fresh file, after onCreate returns, the framework writes
+        // the version into the file and commits, so all 31 tables appear together or none do.
+        // During an upgrade, onUpgrade copies the old rows over before that same commit.
         db.execSQL(sql);
     }
 
     //更新程式，主程式提昇版本號自動執行
+    //舊資料表先改名保留，重新建立全部資料表後把相同欄位的資料搬回
     @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        List<String> oldTables = listUserTables(db);
+        for (String table : oldTables) {
+            db.execSQL("ALTER TABLE [" + table + "] RENAME TO [" + table + UPGRADE_SUFFIX + "]");
+        }
+        onCreate(db);
+        List<String> newTables = listUserTables(db);
+        for (String table : oldTables) {
+            String backup = table + UPGRADE_SUFFIX;
+            String target = findTable(newTables, table);
+            if (target == null) {
+                //新版已不再建立的資料表，改回原名保留
+                db.execSQL("ALTER TABLE [" + backup + "] RENAME TO [" + table + "]");
+                continue;
+            }
+            copyCommonColumns(db, backup, target);
+            db.execSQL("DROP TABLE [" + backup + "]");
+        }
+    }
+
+    //列出使用者資料表，略過 SQLite 與 Android 框架自用的資料表
+    private List<String> listUserTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'" +
+                " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    //資料表名稱不分大小寫比對
+    private static String findTable(List<String> tables, String name) {
+        for (String table : tables) {
+            if (table.equalsIgnoreCase(name)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
+    //讀取欄位：名稱、宣告型別、是否 NOT NULL
+    private List<String[]> readColumns(SQLiteDatabase db, String table) {
+        List<String[]> columns = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int typeIndex = cursor.getColumnIndex("type");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                columns.add(new String[]{
+                        cursor.getString(nameIndex),
+                        cursor.getString(typeIndex),
+                        String.valueOf(cursor.getInt(notNullIndex))
+                });
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    //把舊資料表中與新資料表相同的欄位搬回，新增的 NOT NULL 欄位依型別補預設值
+    private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String[]> oldColumns = readColumns(db, from);
+        List<String[]> newColumns = readColumns(db, to);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String[] column : newColumns) {
+            boolean notNull = "1".equals(column[2]);
+            String source = null;
+            for (String[] old : oldColumns) {
+                if (old[0].equalsIgnoreCase(column[0])) {
+                    source = "[" + old[0] + "]";
+                    break;
+                }
+            }
+            if (source == null) {
+                if (!notNull) {
+                    //新增可為 NULL 的欄位保持 NULL
+                    continue;
+                }
+                source = defaultValueFor(column[1]);
+            } else if (notNull) {
+                source = "IFNULL(" + source + "," + defaultValueFor(column[1]) + ")";
+            }
+            if (targets.length() > 0) {
+                targets.append(',');
+                sources.append(',');
+            }
+            targets.append('[').append(column[0]).append(']');
+            sources.append(source);
+        }
+        if (targets.length() == 0) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO [" + to + "] (" + targets + ") SELECT " + sources +
+                " FROM [" + from + "]");
+    }
+
+    //數值型別補 0，其餘補空字串
+    private static String defaultValueFor(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        if (type.contains("INT") || type.contains("LONG") || type.contains("DOUB")
+                || type.contains("REAL") || type.contains("FLOA")) {
+            return "0";
+        }
+        return "''";
+    }
 }
